Swipe-to-close can act on things that are not part of the current swipe. A drag that begins on a pager past its first page can still be taken over once the finger leaves that pager, measured from an older touch. A swipe flicked back to the left can still close the screen, while a very quick rightward flick may be ignored. Pagers that were removed or added later are not accounted for either. Where the finger goes down should settle whether a pager keeps the gesture. Closing should depend only on that gesture's own distance and rightward speed at release, with nothing carried over from earlier touches.

The rule this class wants is simple: a fast swipe to the right closes the screen, unless it starts on a ViewPager that still has a page to go back to. The handlers only approximate it. Interception asks findPagerAt about the position of every event, not about where the finger went down, and the release check leans on fields that can hold values from an earlier touch. Both faults have one cause: nothing in the class marks the beginning of a gesture.

The early return in onInterceptTouchEvent shows this best. When the finger goes down on a pager whose current item is not 0, the method returns before the switch, so downX and downY are never written for that gesture. If a later move falls outside the pager, child is null, the switch runs, and the move is compared with whatever start point was recorded last.

Suppose an earlier touch went down at (100, 900) and a child handled it, so those values stay. The next finger goes down at (400, 500) on a pager showing its third page and drifts down to (410, 905), below the pager. Today the horizontal difference comes out as 310 and the vertical one as 5, so with a slop of 24 the method returns true and steals the drag. The finger has really moved 10 pixels sideways. Once the decision is fixed at the down event, this move simply goes to super.

The opposite case changes too, and a user could notice it. A swipe that begins beside a pager and crosses one that is past its first page is currently left alone while it is over that pager. With ownership settled at the down event, it counts as a swipe to close as soon as it passes the slop test. I think that is right, because the pager never received that down event and has no claim to the drag.

The release side has a similar leak. deltaX and deltaY are updated only by a move that reaches onTouchEvent, and are cleared only on a release that does not close the activity. The closing branch breaks out before the clearing and before releaseVelocityTracker, and there is no case for ACTION_CANCEL at all. So after a cancelled drag, or after a close that leaves the activity on screen for a while, old distances and an old tracker wait for the next gesture.

A very quick flick shows why those fields are the wrong tool even when they are clean. Say the finger goes down at x 100, one move at 300 is intercepted, and the next event is the release at 320. The intercepting move is not handed to onTouchEvent, so deltaX is still 0 at release and nothing closes. If the distance is computed from the release event itself, it is 220. That makes the two fields unnecessary, and they can become locals in the release case.

The same flick starves the speed measurement. The tracker is fed only in onTouchEvent, so in this example it holds a single sample, which gives no usable speed. I therefore want interception to feed the tracker as well, for gestures that no pager owns. The down event and the early moves then count, and the 1000 pixels per second requirement is judged on the movement that was really made.

Speed also loses its direction. getScrollVelocity returns an absolute value, and its own comment says that -1500 and 1500 give the same result. Someone who drags from x 100 to 700, changes their mind, flicks back and lets go at 500 with a velocity of -1500 still has a deltaX of 400. If the distance limit is below that and the drag is mostly horizontal, the present check passes on a speed of 1500 and closes the activity. Returning the signed value gives -1500, which fails the comparison with 1000. A rightward flick at 1500 gives the same number as before.

For the structure I prefer one small step that begins a gesture and is called on the down event by both handlers. It drops any leftover tracker, records the raw start point and decides whether a pager owns the gesture. Resetting fields at each exit instead would be fragile: a child can forbid interception partway through, in which case this view never sees the end of the gesture. Starting clean does not depend on the previous gesture having ended well.

When no child takes the down event, both handlers see it. Beginning twice is harmless, since the second call records the same point and discards the tracker holding the first sample before the event is added again. The release helper must then tolerate having no tracker, because most gestures begin without one. Interception should also give the tracker back on up and cancel when a child keeps the gesture; if it misses that event, the next down event does the cleanup.

Deciding at the down event only helps if the list of pagers is right. onLayout collects solely when changed is true and appends to the list without emptying it. Each size change therefore adds the same pagers again, and pagers removed since stay in it. A detached pager probably reports a position at the window's origin, so it could block the swipe over an area where there is no pager any more. Conversely, a pager added while this layout keeps its bounds is not found at all.

I would clear and refill the list on every layout pass. A child added or removed deeper down requests a layout that reaches this view even when its own bounds stay the same, and changed is false precisely then. The price is a walk over the view tree per pass, which seems small beside the layout itself. Searching at each down event would also work, but it moves the cost into touch handling for no gain.

Some things should stay as they are. The slop test on moves, the distance limit taken from ModuleHub, the two-to-one ratio between horizontal and vertical distance and the speed limit of 1000 all keep their values, and onTouchEvent still consumes every event. BaseActivity inflates this layout and calls attachToActivity with itself, and that call needs nothing new. Any screen built on it gets the corrected behaviour without changes of its own.

Tests should feed whole event sequences, since single events hide these faults. Worth pinning down are a drag that starts on a pager at item 2 and leaves it, which must never be intercepted, and a swipe that starts outside and crosses that pager, which must be. At release, a long rightward drag ending in a fast leftward flick must not close, while a flick with no move between interception and release must. A further case should cancel one drag and then check that the next starts from its own point, and one should remove a pager, run a layout and confirm that a swipe over its old place is taken.

@@ -2,9 +2,10 @@
  * Wraps an activity's whole content so that a fast rightward swipe closes it. attachToActivity
  * moves the decor's first child inside this layout, and onLayout gathers the ViewPagers below it.
  * onInterceptTouchEvent takes over rightward moves unless they start on a pager past its first
- * page. onTouchEvent then tracks speed and calls closeActivity on release when distance, direction
- * and speed pass. Both handlers share downX and downY, because an intercepted gesture reaches
- * onTouchEvent only after its down event was recorded in interception.
+ * page. onTouchEvent then calls closeActivity on release when distance, direction and rightward
+ * speed pass. A down event starts the gesture afresh in both handlers; an intercepted gesture
+ * reaches onTouchEvent without its down event, so it relies on the start point and the speed
+ * samples recorded in interception.
  */
 package com.jalrovan.mumu.module.baseui;
 
@@ -37,8 +38,11 @@
     private int downX = 0;
     private int downY = 0;
 
-    private int deltaX = 0;
-    private int deltaY = 0;
+    /**
+     * 当前手势是否从不在第一页的ViewPager上开始
+     * 只在手指按下时判断,整个手势期间保持不变
+     */
+    private boolean pagerOwnsGesture = false;
 
     /**
      * 布局中的所有ViewPager
@@ -81,10 +85,34 @@
      * 释放资源
      */
     private void releaseVelocityTracker() {
-        // Recycles the tracker and clears the field so that the next onTouchEvent obtains a new
-        // one; callers must ensure it is non-null.
+        // Recycles the tracker and clears the field so that the next tracked event obtains a new
+        // one; does nothing when no tracker is held.
+        if (velocityTracker == null)
+            return;
         velocityTracker.recycle();
         velocityTracker = null;
+    }
+
+    /**
+     * 手指按下时调用: 清除上一个手势的状态,记录起点,并判断手势是否属于ViewPager
+     */
+    private void beginGesture(MotionEvent event) {
+        // The previous gesture may have ended without this view seeing its last event, so a
+        // leftover tracker is dropped here.
+        releaseVelocityTracker();
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+        ViewPager pager = findPagerAt(pagers, event);
+        pagerOwnsGesture = pager != null && pager.getCurrentItem() != 0;
+    }
+
+    /**
+     * 把事件加入速度计算
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
     }
 
     private void initTouchSlop(Context context) {
@@ -115,10 +143,10 @@
      * 计算滚动速率 即手势移动速度
      */
     private int getScrollVelocity() {
-        // Units of 1000 give pixels per second; the absolute value makes flicks of -1500 and 1500
-        // both return 1500.
+        // Units of 1000 give pixels per second; the sign is kept, so a flick to the right is
+        // positive and a flick back to the left is negative.
         velocityTracker.computeCurrentVelocity(1000);
-        return Math.abs((int) velocityTracker.getXVelocity());
+        return (int) velocityTracker.getXVelocity();
     }
 
     /**
@@ -148,25 +176,22 @@
 
         /**
          * 当触摸ViewPager并且处在第一页 或者 触摸其他非ViewPager 时
-         *  右滑动手势会被拦截
+         *  右滑动手势会被拦截 (以手指按下时的位置为准)
          */
-        ViewPager child = findPagerAt(pagers, event);
-        // A touch on a pager that is not on its first page goes through normal dispatch, so the
-        // pager can swipe back.
-        if (child != null && child.getCurrentItem() != 0)
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            beginGesture(event);
+        // A gesture that started on a pager past its first page goes through normal dispatch to
+        // its end, so the pager can swipe back even if the finger leaves it.
+        if (pagerOwnsGesture)
             return super.onInterceptTouchEvent(event);
 
+        // Interception sees the first events of a swipe, so they must count towards its speed.
+        trackMovement(event);
 
         /**
          * 非右滑动事件不拦截
          * */
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                downX = x;
-                downY = y;
-                break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
@@ -176,18 +201,25 @@
                 if (absX > touchSlop && Math.abs(absY) < touchSlop)
                     return true;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势由子View处理完毕,不再需要速度
+                releaseVelocityTracker();
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
     }
 
     /**
-     * 布局变化时收集所有ViewPager
+     * 每次布局时重新收集所有ViewPager
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed)
-            collectPagers(pagers, this);
+        // Pagers can come and go below this view while its own bounds stay the same, so the list
+        // is rebuilt whatever the value of changed.
+        pagers.clear();
+        collectPagers(pagers, this);
     }
 
     /**
@@ -195,35 +227,25 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker == null)
-            velocityTracker = VelocityTracker.obtain();
-        velocityTracker.addMovement(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            beginGesture(event);
+        trackMovement(event);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                downX = x;
-                downY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX();
-                int moveY = (int) event.getRawY();
-                deltaX = moveX - downX;
-                deltaY = moveY - downY;
-                break;
             case MotionEvent.ACTION_UP:
-                downX = 0;
-                downY = 0;
+                // The distance comes from the release itself, because a quick flick may bring no
+                // move event here after it was intercepted.
+                int deltaX = (int) event.getRawX() - downX;
+                int deltaY = (int) event.getRawY() - downY;
                 /**
                  * 满足关闭Activity的条件  关闭Activity
                  * */
                 if (deltaX > ModuleHub.getAppModule().getPrivilegeModule() / 20 && deltaX > Math.abs(deltaY) * 2 && getScrollVelocity() > 1000) {
                     activity.closeActivity();
-                    break;
                 }
-
-                deltaX = 0;
-                deltaY = 0;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消,不关闭Activity
                 releaseVelocityTracker();
                 break;
         }
